The pad list of a group always asks for a row tall enough to show every pad, at 46 dp each. A group with dozens of pads therefore yields a row several screens high, and the groups below it are hard to reach. Let the owner of the view limit how many pads a row shows at once, with the rest reachable by scrolling inside the row, even within a scrolling parent. Changing the limit later should update the reported height. Newly set pads should start from the first one when limited. Without a limit, or with zero or less, nothing changes.

The height this view asks for comes from one line in setPads: the number of pads times 46 dp in pixels. There is no upper bound. The class description says that this height goes to the listener on every layout change of the list, so that a parent can size the row. A parent that follows the value gives every pad its own space, however many there are.

At a density of 3, one pad takes 138 px. Three pads give 414 px, which is a sensible row. Forty pads give 5520 px, more than two heights of a 2400 px screen, and every group below is pushed down by that much. The list inside is a RecyclerView, but at full height it has nothing to scroll and no views to recycle, so its main advantage is lost exactly where it would matter.

I want the owner to state a limit in pads rather than in pixels or dp. The view already owns the 46 dp figure, and a caller who passed a pixel height would have to know it as well and could easily cut a row in half. With a limit of 5 at the same density, forty pads report 5 * 138 = 690 px, while three pads still report 414 px because the smaller of the two counts is used.

The limit is a setter, not a layout attribute. An attribute would need a declaration in the resources, and the change should stay within this class. The initial value is 0, meaning no limit, so an owner that never touches the setter gets the same multiplication as now. Negative values are folded into 0, since a negative number of visible pads has no other reasonable meaning and must never lead to a negative height.

The setter can be called before or after setPads, so the number of pads has to be remembered between the two calls. The class already has an int field named count, and I use it for that purpose, filled in setPads at the point where the size is read today. When setPads runs, the height is computed from count and the limit; when the limit changes, the same computation runs again with the remembered count.

One detail needs care here. The reported height is documented to stay at 74 until setPads first runs with a non-null list. If the setter recomputed unconditionally, calling it first would turn 74 into 0. So it recomputes only when count is above 0. For an empty group that is also right, because setPads has already produced 0 and no limit can alter it.

Recomputing alone is not enough when the limit changes on a view that is already on screen, because the size is reported on a layout change of the list and nothing would trigger one. I request a layout of the list, which brings the new height out by the path that exists. Calling the listener straight from the setter is the alternative, but before the first layout that would hand over a width of 0. The list is only looked up in onFinishInflate, so the setter checks that it is there; if it is not, the first layout reports the right value anyway.

Capping the height creates a new problem: the list must now scroll, and it probably sits inside another vertically scrolling list. Such a parent sees a drag first and takes it as soon as it passes the touch slop, so the hidden pads would be unreachable. A limit without touch handling would be worse than no limit at all.

I therefore register an item touch listener on the list. On the down event of a limited list it asks the parents not to intercept. On each move it looks at the direction since the down event and keeps that claim only while the list can still scroll that way. At the top, a finger moving down releases the gesture, and the outer list can take it; the same happens at the bottom with a finger moving up. Without the release, a limited row would be a dead spot for scrolling the page.

I prefer this to overriding the interception method of the LinearLayout itself, because the listener only sees touches that land on the list, and anything else placed in this layout keeps its behaviour. The listener always returns false, so it never consumes an event, and taps on pads go on to the items as before. When the list is not limited, it does nothing at all.

Scroll position is the other consequence. Row views are probably reused for different groups, and a list left scrolled to pad 20 could open the next group somewhere in the middle. So setPads moves a limited list to position 0. The cost is that an owner who sets the same pads again also returns to the top, which I accept because setPads replaces the data wholesale and has no notion of the same group. An unlimited list is not moved.

Compatibility is straightforward. Neither listener interface changes, which matters because UpdatePadGradeFragment implements OnStateListener as an anonymous class and would stop compiling if a method were added to it. A null list passed to setPads still leaves data and height alone, since the new statements sit inside the existing null check. The class description needs an adjustment, as 46 dp per pad is no longer the whole rule.

Tests should pin down the arithmetic first: 3 and 40 pads without a limit, both with a limit of 5, and exactly 5 pads, which must not count as limited. Then the order of calls: a limit set before any pads keeps 74, and a limit set, raised or removed after setPads leads to a fresh report with the new height. Touch needs a device or instrumented check with a scrolling parent: a drag in the middle of the pads moves the inner list, and a drag past either end moves the outer one. Whether the parent really applies the reported height as the row height still has to be checked, because the limit is only visible if it does.

@@ -2,13 +2,15 @@
  * Lists the pads of one group in a vertical RecyclerView and passes check toggles and size updates
  * to an outside listener. The adapter and layout manager are built in the constructor and attached
  * once inflation ends. setPads replaces the adapter's data and recomputes a height of 46 dp per
- * pad. On every layout change of the list, this width and that height go to the listener, so a
- * parent can size the row.
+ * pad, counting no more pads than setMaxVisiblePads allows; the list then scrolls inside the row
+ * to reach the others. On every layout change of the list, this width and that height go to the
+ * listener, so a parent can size the row.
  */
 package com.brivitor.device.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +28,25 @@
 import java.util.List;
 
 public class PadGroupLinearLayout extends LinearLayout implements PadGroupWithItemAdapter.OnWithInPadListener {
+    /**
+     * Value for setMaxVisiblePads that lets the row grow with the number of pads.
+     */
+    public static final int NO_PAD_LIMIT = 0;
+
     private String TAG = PadGroupLinearLayout.class.getSimpleName();
     private LinearLayoutManager mLayoutManager;
     private PadGroupWithItemAdapter mPadGroupWithItemAdapter;
     private RecyclerView mPadRv;
     private List<PadGroupBean.GroupListBean.PadListBean> padListBeans = new ArrayList<>();
+    /**
+     * Number of pads given to the last setPads call with a non-null list, 0 before that.
+     */
     private int count;
+    /**
+     * Most pads the reported height makes room for, or NO_PAD_LIMIT.
+     */
+    private int mMaxVisiblePads = NO_PAD_LIMIT;
+    private float mTouchDownY;
     public OnRecycleViewListener listener;
     /**
      * Height reported to the listener; it stays 74 until setPads first runs with a non-null list.
@@ -64,6 +79,26 @@
         mPadRv.setLayoutManager(mLayoutManager);
         mPadRv.setAdapter(mPadGroupWithItemAdapter);
         mPadGroupWithItemAdapter.setListener(this);
+        mPadRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!isCapped()) {
+                    return false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchDownY = e.getY();
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Keeps the gesture from a scrolling parent only while this list can still
+                    // move in the drag direction; at either end the parent may take over.
+                    float dy = mTouchDownY - e.getY();
+                    if (dy != 0) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(rv.canScrollVertically(dy > 0 ? 1 : -1));
+                    }
+                }
+                return false;
+            }
+        });
         mPadRv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -82,12 +117,45 @@
         if (padListBeans != null) {
             mPadGroupWithItemAdapter.deleteAllData();
             mPadGroupWithItemAdapter.addData(padListBeans);
-            // For example, 3 pads at a density of 3 give 3 * 138 = 414 px. A null list leaves the
-            // data and the height unchanged.
-            mHeightSum = padListBeans.size()* UIUtils.dip2px(getContext(),46);
+            count = padListBeans.size();
+            // A null list leaves the data and the height unchanged.
+            mHeightSum = computeHeightSum();
+            if (isCapped()) {
+                // The list may still be scrolled from the pads it held before.
+                mLayoutManager.scrollToPosition(0);
+            }
         }
         LoggUtils.i(TAG, "内部设备分组1：" + String.valueOf(padListBeans));
         LoggUtils.i(TAG, "内部设备分组2：" + mPadGroupWithItemAdapter.getDatas().toString());
+    }
+
+    /**
+     * Limits how many pads the row shows at once; the others are reached by scrolling the list.
+     * NO_PAD_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxVisiblePads(int maxVisiblePads) {
+        mMaxVisiblePads = Math.max(NO_PAD_LIMIT, maxVisiblePads);
+        // Without pads the limit has no effect, and the initial height has to stay.
+        if (count > 0) {
+            mHeightSum = computeHeightSum();
+            if (mPadRv != null) {
+                // The layout change reports the new height to the listener.
+                mPadRv.requestLayout();
+            }
+        }
+    }
+
+    private boolean isCapped() {
+        return mMaxVisiblePads != NO_PAD_LIMIT && count > mMaxVisiblePads;
+    }
+
+    /**
+     * For example, at a density of 3, 3 pads give 3 * 138 = 414 px, and 40 pads with a limit of 5
+     * give 5 * 138 = 690 px.
+     */
+    private int computeHeightSum() {
+        int visiblePads = isCapped() ? mMaxVisiblePads : count;
+        return visiblePads * UIUtils.dip2px(getContext(),46);
     }
 
     public void setListener(OnRecycleViewListener listener) {
